The coupon screen can only disable its activate button by having an empty code. While an activation request is on its way, every state still offers an enabled button for the typed code, so a user can press it again and send the same coupon twice.

Callers should be able to say that an activation is still running when they build an active, inactive or error state. The button is then disabled, while the code and all texts stay as they would be otherwise. Callers that say nothing must get exactly the states they get today.

All three builders, createActiveState, createInactiveState and createErrorState, compute isActivateButtonEnabled in the same way, as code.isNotEmpty(). The code is therefore the only input that decides whether the button can be pressed. That is enough while the user is typing, but it says nothing about what happens after the press. Activation goes to a server, as the ApiErrorException parameter of createErrorState suggests, so there is a period in which the code is filled in and a second press is not wanted.

A caller that wants to disable the button during that period has no honest way to do it through this factory. Passing an empty code would switch the button off, but the same argument also fills couponCode, so the state would lose the text that the user typed. Copying the returned state and overriding one field would need a cast or knowledge of CashierCouponNormalState, because the builders return CashierCouponState. It would also move the rule for the button out of the class that owns it. The missing piece is an input for the running request.

I add a Boolean parameter named isActivationRunning to each builder, with false as its default, and place it last. CouponViewModel calls all three builders, and it calls createInactiveState(couponCode) and createErrorState(couponCode, e) with positional arguments. A trailing parameter with a default keeps those calls compiling, and false gives them the result they get now. The factory's constructor is not touched, so the dependency injection module that creates it needs no change either.

A fourth builder for a pending state would be the obvious alternative, but I prefer the parameter. A request can start from any of the three situations: nothing is activated yet, a coupon is already active and the user enters another code, or the last attempt failed and the user tries again. A single pending builder would either drop the bonus texts of the active coupon or need all the arguments of createActiveState as well. With the parameter, the caller rebuilds the state it already shows and changes only the button.

The condition now has two parts and is needed in three places, so I put it in a private extension, String.canBeActivated, next to the other small extensions such as formatBonusPercent. It returns isNotEmpty() && !isActivationRunning. Writing the combined condition out in each builder would work too, but then a later change to the rule could easily miss one of the three. The extension is also a good place to record why a running request blocks the button.

Take createInactiveState("SPRING") as an example. Under the present lines isActivateButtonEnabled is true, since the code has six characters. Under the new lines the same call still gives true, because isActivationRunning is false and the second half of the condition holds. With createInactiveState("SPRING", isActivationRunning = true) the field becomes false, while couponCode is still "SPRING" and isCouponActivated is still false. An empty code gives false with either value of the parameter, so a running request can never enable a button that would be disabled otherwise.

The active case deserves a second look, because it carries the most texts. For a code "SPRING" with isBonusAvailable true and bonus 15, the bonus text is "+15%" and the button is enabled today. With a running request the bonus text stays "+15%", and isCouponActivated stays true, since formatBonusPercent and the status text depend on isBonusAvailable and never see the new parameter. That is the right result: the old coupon is still valid until the server answers, and hiding its bonus early would suggest that it has been lost.

For createErrorState I considered clearing the message while a retry is running, and decided against it. A state without the message and with a disabled button is what createInactiveState now gives for a running request, so a caller that wants the error to disappear can use that builder. Keeping the message in createErrorState leaves the choice to the caller and keeps the meaning of the parameter identical in all three builders. I state this in the comment above the function, so that nobody takes the remaining message for an oversight.

The comment at the top of the file says that the button is enabled only when the code is not empty. That would become incomplete, so I extend the sentence with the second condition. The new parameter only describes what the caller knows; the factory does not track requests itself. The view model still has to pass true when it sends a code and build a fresh state when the answer arrives, including on failure, or the button would stay disabled. That belongs to a separate step in the view model, and until then the screen behaves as it does now.

Tests should cover each builder with a filled code and an empty code, and with the parameter omitted, false and true. Only a filled code without a running request may give an enabled button. For the active builder, a test should also compare the state for a running request with the ordinary one and require that every field except isActivateButtonEnabled is equal. The same comparison for the error builder pins down that the message survives a retry.

@@ -2,7 +2,8 @@
  * Builds coupon screen states from a code plus either bonus figures or an API error. Localized
  * texts are read once, when the factory is created. Money amounts go through the injected
  * formatter. Each of the three builders enables the activate button only when the code is not
- * empty.
+ * empty and the caller does not report an activation request that is still running. Callers that
+ * do not track requests can leave that argument out.
  */
 package app.cashier.coupon
 
@@ -29,17 +30,21 @@
      * With isBonusAvailable false and bonus 15, the bonus text is "+0%", the status text is empty
      * and the error text shows the formatted minimum deposit. When it is true, the bonus text is
      * "+15%", the status shows the available text and the error text is empty.
+     *
+     * isActivationRunning only disables the activate button. The texts of the coupon that is
+     * already active stay as they are while another code is being sent.
      */
     fun createActiveState(
         code: String,
         isBonusAvailable: Boolean,
         bonus: Long,
         minDeposit: Long,
+        isActivationRunning: Boolean = false,
     ): CashierCouponState {
         return CashierCouponNormalState(
             couponCode = code,
             isCouponActivated = true,
-            isActivateButtonEnabled = code.isNotEmpty(),
+            isActivateButtonEnabled = code.canBeActivated(isActivationRunning),
             couponBonusText = bonus.formatBonusPercent(isBonusAvailable),
             couponDescriptionText = minDepositFormat.format(moneyFormatter.format(minDeposit)),
             couponStatusText = isBonusAvailable.bonusTextIfAvailable(),
@@ -47,11 +52,18 @@
         )
     }
 
-    fun createInactiveState(code: String): CashierCouponState {
+    /**
+     * State without an activated coupon. With isActivationRunning true the typed code stays in
+     * the state, but the activate button is disabled until the caller builds the next state.
+     */
+    fun createInactiveState(
+        code: String,
+        isActivationRunning: Boolean = false,
+    ): CashierCouponState {
         return CashierCouponNormalState(
             couponCode = code,
             isCouponActivated = false,
-            isActivateButtonEnabled = code.isNotEmpty(),
+            isActivateButtonEnabled = code.canBeActivated(isActivationRunning),
             couponBonusText = "",
             couponDescriptionText = "",
             couponStatusText = "",
@@ -61,17 +73,34 @@
 
     /**
      * Uses the error's first message, or the default error text when that message is null.
+     *
+     * With isActivationRunning true the message of the last attempt is kept on purpose and only
+     * the activate button is disabled. To hide the message during a retry, use
+     * createInactiveState instead.
      */
-    fun createErrorState(code: String, error: ApiErrorException): CashierCouponState {
+    fun createErrorState(
+        code: String,
+        error: ApiErrorException,
+        isActivationRunning: Boolean = false,
+    ): CashierCouponState {
         return CashierCouponNormalState(
             couponCode = code,
             isCouponActivated = false,
-            isActivateButtonEnabled = code.isNotEmpty(),
+            isActivateButtonEnabled = code.canBeActivated(isActivationRunning),
             couponBonusText = "",
             couponDescriptionText = "",
             couponStatusText = "",
             errorStatusText = error.firstErrorMessage ?: defaultErrorText,
         )
+    }
+
+    /**
+     * Decides whether the activate button can be pressed for this code. An empty code never
+     * enables it. A running activation request disables it as well, because another press could
+     * send the same code twice.
+     */
+    private fun String.canBeActivated(isActivationRunning: Boolean): Boolean {
+        return isNotEmpty() && !isActivationRunning
     }
 
     private fun Long.formatBonusPercent(isBonusAvailable: Boolean): String {
